The pager builds a page's content only when the page becomes current and destroys it later, but it does both silently. When a page is slow, blank or rebuilt unexpectedly, nothing in the log shows what happened. Add diagnostics for content being built and destroyed, quiet by default and switchable on a device. Always warn when the wrapped adapter supplies no item. Paging behaviour must stay the same.

In setPrimaryItem the wrapped adapter's instantiateItem runs only when mPrimary.object is null, and unload later calls destroyItem and clears that field. These two spots decide when real content exists, and neither leaves any trace. The screens that use this pager give it an adapter and call setNoScroll(true), so page changes there probably come from code, and a blank or slow page is hard to place from the outside.

One case is worse than silent. If instantiateItem returns null, mPrimary.object stays null although the adapter may already have put views into the frame. The next setPrimaryItem call takes the same branch again, builds again and adds the same frame to mLoaded again, while unload skips it because its object is null. Take position 0 with such an adapter and two calls: today instantiateItem runs twice, mLoaded gains two entries for one frame, and nothing is reported. With the new lines the same things happen, but each call also writes a warning that names page 0 and the frame's child count. I leave the behaviour alone, because treating null as loaded would change what an adapter gets.

For the ordinary case I want one debug line per load and one per unload. The load line gives the position, elapsed milliseconds, the item's class, the child count and how many pages are loaded. The clock starts before startUpdate and is read after finishUpdate, since an adapter may do its real work in either. If page 2 loads while page 1 is still loaded, today's log says nothing; with debug on it says page 2 loaded, with two loaded pages, and when page 1 is torn down a second line reports one loaded page. I log the class name and not the item itself, because an item's toString could be long or carry data that has no place in a log.

The debug lines sit behind Log.isLoggable, so they stay off at the platform's default level and can be enabled per device with the log.tag property. A build flag would need a rebuild to look at one phone. The warning is not gated, since a null item always means repeated building. It may repeat often, and that matches how often the work is repeated. Logging in setPrimaryItem outside the null check would be the wrong place, as it would print for pages that are already loaded.

The unload line reports the children left in the frame after destroyItem. That is a hint, not a verdict: an adapter that defers removal to finishUpdate can still show children there, because unload does not call finishUpdate. A test should pin down that a normal page gives one load line and no warning, that a null item gives a warning on each call, and that the calls reaching the wrapped adapter keep their order and arguments whether debug is on or off.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,12 @@
  * once the pager comes to rest. setNoScroll(true) turns off paging by swipe.
  */
 public class NoPreloadViewPager extends ViewPager {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.NoPreloadViewPager DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "NoPreloadViewPager";
+
     private boolean mNoScroll = false;
 
     public NoPreloadViewPager(Context context) {
@@ -141,10 +148,12 @@
             // once per load. The frame serves as the container, and the call is bracketed by
             // startUpdate and finishUpdate.
             if (mPrimary.object == null) {
+                long startNanos = System.nanoTime();
                 mAdapter.startUpdate(mPrimary);
                 mPrimary.object = mAdapter.instantiateItem(mPrimary, position);
                 mAdapter.finishUpdate(mPrimary);
                 mLoaded.add(mPrimary);
+                logLoaded(mPrimary, startNanos);
             }
             mAdapter.setPrimaryItem(mPrimary, position, mPrimary.object);
         }
@@ -183,6 +192,26 @@
                 mAdapter.destroyItem(page, page.position, page.object);
                 page.object = null;
                 mLoaded.remove(page);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unloaded page " + page.position
+                            + ", children left: " + page.getChildCount()
+                            + ", loaded pages: " + mLoaded.size());
+                }
+            }
+        }
+
+        private void logLoaded(Page page, long startNanos) {
+            if (page.object == null) {
+                // Without an item the frame still counts as empty, so the next setPrimaryItem
+                // builds its content again and unload never destroys it.
+                Log.w(TAG, "Adapter returned no item for page " + page.position
+                        + ", its content will be built again, children: " + page.getChildCount());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long millis = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(TAG, "Loaded page " + page.position + " in " + millis + " ms"
+                        + ", item: " + page.object.getClass().getName()
+                        + ", children: " + page.getChildCount()
+                        + ", loaded pages: " + mLoaded.size());
             }
         }
     }
